After a key is pressed and released, or when the system cancels the touch, the key keeps showing its pressed look. The press branch switches the view into the pressed state, but no later branch ever switches it back. The listener consumes every event, so nothing else resets it either. A key should look pressed only while a gesture is in progress. Release and cancel should both leave it unpressed, whether the gesture was a tap, a candidate pick, a flick or a swipe. What is committed and the key's active state must not change.

On ACTION_DOWN the listener calls keyView.setPressed(true) next to the other per-gesture resets. The ACTION_UP and ACTION_CANCEL branches both tear the gesture down. They set the active state, remove the menu runnable from the handler, hide the preview, and make the candidate bar invisible with its tag cleared. Neither branch touches the pressed state. The MOVE branch does not touch it either, not even when a swipe starts.

The cause is that onTouch returns true for every event. On Android, a touch listener that consumes the event stops the view's own onTouchEvent from running. That method is normally what drops the pressed state when the finger lifts. With it bypassed, the pressed flag set on down stays set until the next down sets it to true again. So every key that has ever been touched keeps drawing its pressed background. KeyView probably inherits the usual pressed drawable state, so this is visible on screen. Its active flag is a separate state, and this listener manages it correctly already.

Here is a plain tap today. Down sets pressed to true. On up, index.value is -1, activeText.value is null and swiping.value is false, so setActive(true) runs and onSelect receives the key's own text. Pressed is still true afterwards. After the fix the same tap ends with pressed false and active true, and onSelect receives the same text. A cancel today leaves pressed true and active false. After the fix both are false.

The smallest fix would add one setPressed(false) line in each of the two branches. But those branches already repeat the same six teardown lines, and the cancel comment says it "tears down like release". I would rather fold the shared teardown into one private helper, endGesture(view, keyView, active). It drops the pressed state, sets the active state it is given, removes the menu runnable, hides the preview, and hides and clears the candidate bar. Release passes its existing plain-tap condition and cancel passes false. A later change to the teardown then cannot reach one branch and miss the other.

Order matters in ACTION_UP. The active condition reads index.value, activeText.value and swiping.value. Those must be read before anything changes them, and index.value is reset to -1 only after the commit. The helper is called at the same point where the old teardown ran, with the condition evaluated in the call. The release priority below it stays exactly as it is: a picked candidate, then flicked text, then the key's own text. The commit still happens after the preview and candidate bar are hidden, as today. Cancel still resets index.value itself after the teardown.

I set pressed to false before setting the active state. KeyView may derive its look from both. Ending with the active value means a plain tap finishes in the same visible active state it reaches today, only without the pressed overlay.

I considered also clearing the pressed state when a horizontal swipe starts, since that branch already deactivates the key and hides the preview. But the finger is still on the key at that point, and the task is about the state left behind after the gesture ends. Changing the look mid-swipe would be a separate behaviour change, so I leave the MOVE branch alone. The pressed state is now cleared on release and on cancel, and those two events end every gesture.

The helper uses this.menuRunnable and this.keyboardKit directly. The locals in onTouch are only copies of those fields, so the runnable removed is the same one that down posted. The local candidateBar in the release branch is no longer needed there, because nothing later in that branch reads it. The constructor and public fields stay the same, so the factory's construction of the listener still compiles and behaves as before.

The header comment and the press-branch comment describe the gesture lifecycle. I extend both to say that release and cancel share one teardown, that it drops the pressed state the press set, and why the view's own touch handling cannot do it. The cancel comment stays true as written.

A test should press and release a key and assert that isPressed() is false while the active state is true and onSelect received the key text. It should press and cancel and assert that pressed and active are both false. It should press, move more than dpToPx(28) sideways so a swipe starts, then release, and assert that pressed is false. A candidate pick and an upward flick should also end unpressed, with the same callback arguments as before.

@@ -4,7 +4,10 @@
  * branch resets and later branches read. A press gives feedback and a preview and may schedule the
  * menu runnable. Movement picks a candidate by horizontal offset, scrolls in slop-sized steps,
  * starts a horizontal swipe, or shows an upward-flick candidate. Release commits at most one
- * result. Every path returns true, so the listener consumes each event it receives.
+ * result. Release and cancel share one teardown that drops the pressed state the press set, hides
+ * the preview and candidate bar, and removes the menu runnable. Every path returns true, so the
+ * listener consumes each event it receives, and the view's own touch handling never runs to clear
+ * the pressed state for it.
  */
 package unnamed;
 
@@ -79,7 +82,8 @@
         switch (event.getActionMasked()) {
             case 0: {
                 // A new press resets every per-gesture holder, so values from the previous gesture
-                // never carry into this one; pressCount grows by one per press.
+                // never carry into this one; pressCount grows by one per press. The pressed state
+                // set here is dropped again by endGesture on release or cancel.
                 keyView.pressCount++;
                 keyView.longPressed = false;
                 keyView.moved = false;
@@ -104,12 +108,7 @@
             case 1: {
                 // The key stays active after release only for a plain tap: no candidate picked, no
                 // flicked text and no swipe.
-                keyView.setActive(index.value < 0 && activeText.value == null && !swiping.value);
-                keyView.getHandler().removeCallbacks(menuRunnable);
-                keyboardKit.hidePreview(view);
-                View candidateBar = keyboardKit.candidateBar;
-                candidateBar.setVisibility(View.INVISIBLE);
-                candidateBar.setTag(null);
+                endGesture(view, keyView, index.value < 0 && activeText.value == null && !swiping.value);
                 String text = (String) activeText.value;
                 int selected = index.value;
                 Callback onSelect = this.onSelect;
@@ -200,16 +199,27 @@
             }
             case 3: {
                 // Cancel tears down like release but commits nothing and leaves the key inactive.
-                keyView.setActive(false);
-                keyView.getHandler().removeCallbacks(menuRunnable);
-                keyboardKit.hidePreview(view);
-                View candidateBar = keyboardKit.candidateBar;
-                candidateBar.setVisibility(View.INVISIBLE);
-                candidateBar.setTag(null);
+                endGesture(view, keyView, false);
                 index.value = -1;
                 return true;
             }
         }
         return true;
     }
+
+    /*
+     * Ends a gesture on release or cancel. Because onTouch consumes every event, the view's own
+     * touch handling never runs, so the pressed state set on press has to be dropped here or the
+     * key keeps drawing as pressed after the finger lifts. The active state is set next to it, the
+     * pending menu runnable is removed, and the preview and candidate bar are hidden and cleared.
+     */
+    private void endGesture(View view, KeyView keyView, boolean active) {
+        keyView.setPressed(false);
+        keyView.setActive(active);
+        keyView.getHandler().removeCallbacks(this.menuRunnable);
+        this.keyboardKit.hidePreview(view);
+        View candidateBar = this.keyboardKit.candidateBar;
+        candidateBar.setVisibility(View.INVISIBLE);
+        candidateBar.setTag(null);
+    }
 }
